Walking every replica on a server is a hot path for reporting and for partition tooling. Today each replica root needs its own fresh command bean that is configured and checked for readiness from scratch. If a bad root sits halfway through the list, every earlier round trip has already been spent before the failure shows. I want one configured bean to fetch info for many replica roots on the same server in a single execute. The whole list should be checked before any request goes out, and results should be returned in order. Single-root use must behave exactly as it does now.

The bean does one thing today. With a connection, a server DN and one replica root, execute checks isReady, then builds a GetReplicaInfoRequest. It sends the request through connection.extendedOperation, casts the reply to GetReplicaInfoResponse and decodes it into a ReplicaInfo held in the info field. A decoding IOException is wrapped in LdapException, and info keeps its previous value.

The report tool calls this in a loop. For each replicas[i] on a server it builds a new GetReplicaInfo(connection, server, replicas[i]), calls execute, then getInfo. The partition test helper follows the same pattern. So for N replicas on one server the client builds N beans, sets the same connection and server DN N times, and runs the full readiness check N times, each time re-testing the connection and server DN. None of that is expensive alone, but it scales with the number of replicas on the hot reporting path.

There is a more costly weakness in the per-root loop. Readiness is checked one root at a time, just before each round trip. Suppose a server holds the roots "o=a", "o=b" and "" (an empty entry from a bad listing), in that order. The loop spends two full extended operations on "o=a" and "o=b", and only then does the third bean's isReady return false and execute throw NotReadyException. The report has then paid for work it cannot use.

I want a batch mode on the same bean. The caller sets several replica roots for the one server and calls execute once. isReady checks the connection and server DN once, then checks every root in the list before any request is sent. Results come back as an array in the same order as the roots. In the example above, the batch is refused with the same NotReadyException message before any request is sent, instead of after two wasted round trips.

I am keeping one request per root. There may be a way to ask the server for several replicas in one operation, but the request type here carries exactly one server DN and one replica root. Changing what goes over the wire is not something I will do in this class. The gain is client-side overhead, plus early validation that saves wasted round trips. The network cost stays one extended operation per root.

I also considered a constructor overload taking a String array next to the existing three-argument one. I am not adding it. A caller that passes a literal null as the replica root today would hit an ambiguous overload and stop compiling. A setter, setReplicaRoots, avoids that. It copies the array on the way in, and getReplicaRoots copies on the way out, so a caller reusing its own array between calls cannot change the batch underneath a running execute.

The private getReplicaInfo gets reshaped so both modes share it. It takes the root as a parameter and returns the decoded ReplicaInfo instead of writing the field. The single-root path in execute assigns the result to info. The assignment happens only when getReplicaInfo returns normally, so the existing promise still holds: if decoding fails, info keeps its previous value. I move that comment from the helper to the assignment, since the helper no longer touches the field. The cast comment stays, because the cast is unchanged.

For the batch, a private getReplicaInfos fills a local array in order and assigns it to the infos field only after every root has succeeded. If root three of five fails with LdapException or any other CommandException, the exception propagates, and infos keeps whatever it held before. This matches how the single-root mode treats info, and a caller never sees a half-filled array that looks like a complete result.

Mode selection needs to be unambiguous. Batch mode is active while replicaRoots is non-null, and in that mode the single replicaRoot field is ignored. Calling setReplicaRoots(null) returns the bean to single-root behaviour. I considered making setReplicaRoot clear the array, but that would add a side effect to an existing setter, so I leave setReplicaRoot exactly as it is. In batch mode getInfo is not updated; it keeps returning whatever the last single-root execute stored, or null. The new getInfos is the batch result. The comment on getInfo needs a small fix: it is null until a successful single-root execute.

isReady has to preserve the old answer exactly when no batch is set. Previously it returned false if connection, replicaRoot or serverDN was null, or either string was empty, and true otherwise. The new form tests connection and serverDN first. With replicaRoots null it returns replicaRoot != null && replicaRoot.length() != 0, which gives the same answer for every combination. With a batch it rejects an empty array and any null or empty entry. An empty batch doing nothing and succeeding would hide a caller bug, so I refuse it.

reset currently clears only info and leaves the inputs set, with a comment saying so. I extend it to clear infos as well, and keep the roots array, the single root and the server DN. The comment gets updated to say the input DNs and replica roots stay set.

Two examples make the behaviour concrete. Take server "cn=s1,o=a" with root "o=a". Before and after, execute sends one request and getInfo returns the decoded info; getInfos stays null. Now set the batch {"o=a", "o=b"} on the same bean. isReady returns true, execute sends two requests in that order, and getInfos returns a two-element array whose first entry is for "o=a". getInfo still returns the earlier single-root result. With the batch {"o=a", null}, isReady returns false and execute throws NotReadyException without touching the connection.

Tests should pin down several things. Single-root construction and execution behave as before, including the NotReadyException for a missing or empty root. A batch with an empty or null entry is refused before any request. Results come back in root order. A failure partway through leaves the previous infos untouched. reset clears both results but not the inputs. The refused-operation check on SERVER2 should also be exercised in batch mode; it will probably surface the same exception the single call raises today, though that still has to be checked against the connection's behaviour.

@@ -31,6 +31,16 @@
   private ReplicaInfo info;
 
   /**
+   * Replica roots for a batch fetch, or null to use the single replica root
+   */
+  private String[] replicaRoots;
+
+  /**
+   * Replica info for each batch replica root, in the same order
+   */
+  private ReplicaInfo[] infos;
+
+  /**
    * Default no-arg constructor.
    */
   public GetReplicaInfo() {
@@ -62,20 +72,21 @@
 
 
   /**
-   * Get replica info
-   *
+   * Get replica info for one replica root on the server
+   *
+   * @param root The replica root to query
+   * @return the decoded replica info
    * @throws CommandException if there's a problem during execution
    */
-  private void getReplicaInfo() throws CommandException {
+  private ReplicaInfo getReplicaInfo(String root) throws CommandException {
     GetReplicaInfoRequest request =
-        new GetReplicaInfoRequest(serverDN, replicaRoot);
+        new GetReplicaInfoRequest(serverDN, root);
     // The cast assumes the connection returns the response type that matches this request.
     GetReplicaInfoResponse response =
         (GetReplicaInfoResponse) connection.extendedOperation(request);
-    // If decoding fails, info keeps its previous value and the IOException is wrapped in
-    // LdapException.
+    // A decoding IOException is wrapped in LdapException.
     try {
-      info = new ReplicaInfo(response.getInfo());
+      return new ReplicaInfo(response.getInfo());
     }
     catch (IOException e) {
       throw new LdapException(e.getMessage(), e);
@@ -85,6 +96,22 @@
 
 
   /**
+   * Get replica info for every batch replica root, in order. The results are
+   * stored only when all roots succeed; otherwise infos keeps its previous value.
+   *
+   * @throws CommandException if there's a problem during execution
+   */
+  private void getReplicaInfos() throws CommandException {
+    String[] roots = replicaRoots;
+    ReplicaInfo[] results = new ReplicaInfo[roots.length];
+    for (int i = 0; i < roots.length; i++) {
+      results[i] = getReplicaInfo(roots[i]);
+    }
+    infos = results;
+  }
+
+
+  /**
    * Set replica roots
    *
    * @param replicaRoot The replica root
@@ -103,6 +130,26 @@
 
 
   /**
+   * Set several replica roots to fetch from the same server in one execute.
+   * While set, they take the place of the single replica root; pass null to
+   * go back to the single replica root.
+   *
+   * @param replicaRoots The replica roots, or null
+   */
+  public void setReplicaRoots(String[] replicaRoots) {
+    this.replicaRoots = replicaRoots == null ? null : (String[]) replicaRoots.clone();
+  }
+
+
+  /**
+   * Get the batch replica roots, or null if the single replica root is used
+   */
+  public String[] getReplicaRoots() {
+    return replicaRoots == null ? null : (String[]) replicaRoots.clone();
+  }
+
+
+  /**
    * Set server DN
    *
    * @param serverDN The server DN
@@ -124,11 +171,22 @@
    * Specifies if the command has been given the appropriate arguments.
    */
   public boolean isReady() {
-    if (connection == null || replicaRoot == null || serverDN == null ||
-        replicaRoot.length() == 0 || serverDN.length() == 0) {
+    if (connection == null || serverDN == null || serverDN.length() == 0) {
       return false;
     }
-    return true;
+    if (replicaRoots != null) {
+      // Check every batch root up front so no request is sent for a bad batch.
+      if (replicaRoots.length == 0) {
+        return false;
+      }
+      for (int i = 0; i < replicaRoots.length; i++) {
+        if (replicaRoots[i] == null || replicaRoots[i].length() == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return replicaRoot != null && replicaRoot.length() != 0;
   }
 
 
@@ -136,8 +194,9 @@
    * Reset all arguments
    */
   public void reset() {
-    // Only the fetched info is cleared; the input DNs stay set.
+    // Only the fetched info is cleared; the input DNs and replica roots stay set.
     this.info=null;
+    this.infos=null;
   }
 
 
@@ -149,7 +208,13 @@
    */
   public void execute() throws CommandException {
     if (isReady()) {
-      getReplicaInfo();
+      if (replicaRoots != null) {
+        getReplicaInfos();
+      }
+      else {
+        // If decoding fails, info keeps its previous value.
+        info = getReplicaInfo(replicaRoot);
+      }
     }
     else {
       throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
@@ -161,8 +226,17 @@
    * Get the replica information
    */
   public ReplicaInfo getInfo() {
-    // This is null until a successful execute, and again after reset.
+    // This is null until a successful single-root execute, and again after reset.
     return info;
   }
 
+
+  /**
+   * Get the replica information for each batch replica root, in the order of
+   * the roots, or null until a successful batch execute and again after reset.
+   */
+  public ReplicaInfo[] getInfos() {
+    return infos == null ? null : (ReplicaInfo[]) infos.clone();
+  }
+
 }
